The font catalogue only hands out raw asset paths such as "fonts/01_APompadourSample.ttf" or "fonts/AbrilFatface-Regular.otf". Any screen that lists fonts has to invent its own way to turn these into readable names. The file names are inconsistent: some have an ordering prefix, some use dashes, underscores or spaces, and the extensions vary in case. There is also no way to find a font's position from a stored path or a bare file name. The catalogue should provide picker labels, in list order, that tell every entry apart. It should also provide that lookup, so neither has to be kept up by hand.

Today the interface does two things. It declares one constant per font, each built by prefixing "fonts/" to a file name, and it fills a shared ArrayList through double-brace initialization with those constants in declaration order. Callers get the list size and read entries by index. The text sticker presenter asks for the size, and the poster activity reads a fixed index, 3. Nothing in the file answers the two questions a font picker asks next: what the user should see for each entry, and which index belongs to a given font.

The comments already list what makes a raw file name a poor label. The first entry starts with "01_" only so that it sorts first. AbolitionW00Regular keeps its spaces, while most others join words with dashes or underscores. Several extensions are upper-case .TTF and the rest are .ttf or .otf. Lobster_1.3.otf has a dot inside the base name. AbrilFatface-Regular exists as both .otf and .ttf. Any caller that derives a label has to handle every one of these cases. If two screens each do it, they will probably disagree, and the duplicated Abril Fatface pair would show up as two identical rows.

The lookup gap is similar. fonts.indexOf works only for the exact string, prefix and extension case included. A saved sticker that stored "ARLRDBD.ttf" or just a file name gets -1 today, even though the font is in the list at position 12.

I want labels and lookup to come from the list itself, not from a second hand-kept table. The header comment already notes that adding a font takes two edits. A parallel array of 100 display names would make it three, and that array would drift from the list the first time someone inserts a font in the middle. Deriving the label from the path keeps the existing rule intact: add a constant and an add call, and the picker label and lookup follow automatically.

The interface has to stay an interface. The constants are constant expressions and are inlined into callers, and fonts must remain an ArrayList<String> so that size() and get(3) keep working unchanged. I therefore put the behaviour in a nested final class inside the interface, which is implicitly public and static, with a private constructor and only static methods. It reads fonts and FONTS_PREFIX by simple name. I am not using static or default interface methods, because the file does not show that the build targets a language level that allows them, and a nested class works at any level. The only new import is java.util.Locale, for upper-casing an extension in a locale-independent way.

The label rule works in stages. First strip FONTS_PREFIX if it is present. Then drop the final extension, but only when it is .ttf or .otf, compared case-insensitively through regionMatches and anchored at the end of the name, so the dot inside Lobster_1.3 stays. Next remove a run of leading digits when an underscore follows it. Finally treat dashes, underscores and spaces as word breaks, collapsing repeats and dropping them at the ends. I do not split camel case or change letter case. "AbhayaLibre SemiBold" and "cartwheel" stay as the font authors named them, and guessing word boundaries inside names like BTTTRIAL or ARLRDBD would produce nonsense.

Two examples show the result. For "fonts/01_APompadourSample.ttf" there is no label today, and a naive caller would show the whole path. The new label is "APompadourSample". For "fonts/times-new-roman-corsivo.ttf" the label is "times new roman corsivo". For "fonts/Lobster_1.3.otf" it is "Lobster 1.3". For "fonts/selima_.otf" the trailing underscore disappears and the label is "selima".

Duplicates need their own step, because a single path cannot know that another entry shares its base name. The method that builds the whole label list first derives a raw label for every entry. Any label that occurs more than once then gets its extension in parentheses, upper-cased. At index 3, "fonts/AbrilFatface-Regular.otf" becomes "AbrilFatface Regular (OTF)", and at index 4 the .ttf twin becomes "AbrilFatface Regular (TTF)". Labels that are already unique stay untouched. If two entries ever shared both base name and extension, which would only happen with names differing in case, their labels would still match. The index, not the label, stays the identity of a font.

The label list is built fresh on every call from a snapshot copy of fonts. The final modifier on fonts fixes only the reference, and the list can still be changed by any caller. A label list captured once would silently fall out of step with positions after such a change. Building per call keeps label i matched to fonts.get(i), and the caller gets its own ArrayList that it can adapt or reorder without touching the shared list.

The lookup tries fonts.indexOf first, so an exact path always gives the same answer as today. For "fonts/AbrilFatface-Regular.otf" that is 3, the index the poster activity relies on. Only when that misses does it compare file names without the prefix, ignoring case. So "ARLRDBD.ttf", "fonts/arlrdbd.ttf" and "ARLRDBD.TTF" all give 12. A name that matches nothing gives -1, in keeping with List.indexOf. Ignoring case is safe for the present catalogue because no two file names differ only in case. Since the exact match is tried first, a future pair like that would still resolve exact strings correctly.

Edge cases I am accepting: a bare "01_" name collapses to an empty base, and the method then returns that empty base instead of failing. A name made only of separators falls back to its base unchanged. A null argument to the lookup or label methods fails the way String methods fail on null, the same as fonts.indexOf followed by string handling would. The fonts field, all constants, their order and the list contents do not change, so both existing callers compile and read exactly what they read today.

Some comments need to follow the new behaviour. The header should say that labels and lookup come from the same list without a third edit. The interface comment should note that the nested class is public and static like the fields. The APompadourSample comment should say the ordering digits are left out of the label. The Abril Fatface comment should say how the two labels are told apart. The Lobster comment should say the label keeps 1.3.

A test should check the following. The label list has the same size as fonts. The labels at indexes 0, 3, 4 and the Lobster_1 position equal "APompadourSample", "AbrilFatface Regular (OTF)", "AbrilFatface Regular (TTF)" and "Lobster 1.3". No two labels in the current catalogue are equal. The lookup returns i for every fonts.get(i), returns 12 for "ARLRDBD.ttf", and returns -1 for "fonts/Missing.ttf". Finally, the test should confirm that fonts.get(3) and fonts.size() are unchanged.

@@ -3,15 +3,19 @@
  * joins the shared fonts/ prefix to a file name. The fonts list adds all 100 constants in the
  * order they are declared, so callers get named access to a single path and indexed access to the
  * whole set. The list is built once, when the interface is first initialized, and is then shared
- * by every user. Adding a font takes two edits: a new constant and a matching add call.
+ * by every user. Adding a font takes two edits: a new constant and a matching add call. A nested
+ * helper turns the same list into readable labels for a font picker and finds the index of a path
+ * or a bare file name, so a new font gets its label and lookup without a third edit.
  */
 package com.fennotro.textstickerbottomview_module.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declared as an interface only to hold constants. Every field is implicitly public, static and
- * final, so classes that implement it can use the names unqualified.
+ * final, so classes that implement it can use the names unqualified. The nested Labels class is
+ * implicitly public and static in the same way.
  */
 public interface FontsHelper {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * This file name starts with digits, which places it first, ahead of names beginning with A.
-     * Otherwise the entries run in case-insensitive alphabetical order of file name.
+     * Otherwise the entries run in case-insensitive alphabetical order of file name. The leading
+     * digits and the underscore after them only serve that ordering and are left out of the label.
      */
     String APompadourSample = FONTS_PREFIX + "01_APompadourSample.ttf";
     String AbhayaLibre_SemiBold = FONTS_PREFIX + "AbhayaLibre-SemiBold.ttf";
@@ -36,7 +41,8 @@
     String AbrilFatface_Regular = FONTS_PREFIX + "AbrilFatface-Regular.otf";
     /**
      * This has the same base name as the constant above but a .ttf extension instead of .otf. They
-     * are two separate paths, and both appear in the list.
+     * are two separate paths, and both appear in the list. Since their labels would otherwise read
+     * the same, each label ends with its extension in parentheses.
      */
     String AbrilFatface_Regular1 = FONTS_PREFIX + "AbrilFatface-Regular.ttf";
     String Adinda = FONTS_PREFIX + "Adinda.ttf";
@@ -101,7 +107,7 @@
     String Limelight_Regular = FONTS_PREFIX + "Limelight-Regular.ttf";
     /**
      * The field name stops before the dot, while the path keeps the full file name
-     * Lobster_1.3.otf.
+     * Lobster_1.3.otf. Only the final extension is dropped from the label, which reads Lobster 1.3.
      */
     String Lobster_1 = FONTS_PREFIX + "Lobster_1.3.otf";
     String Mathlete_Bulky = FONTS_PREFIX + "Mathlete-Bulky.otf";
@@ -265,4 +271,115 @@
 
         }
     };
+
+    /**
+     * Turns the paths above into labels for a font picker and maps a path or a bare file name back
+     * to its position in fonts. Every method reads fonts as it is at the time of the call, so
+     * labels and indexes always match what fonts.get returns.
+     */
+    final class Labels {
+        private Labels() {
+        }
+
+        /**
+         * Returns the part of the path after FONTS_PREFIX, or the whole string when the path does
+         * not start with the prefix.
+         */
+        public static String fileName(String path) {
+            if (path.startsWith(FONTS_PREFIX)) {
+                return path.substring(FONTS_PREFIX.length());
+            }
+            return path;
+        }
+
+        /**
+         * Returns the file name without a final .ttf or .otf extension, matched in any case. Other
+         * dots, as in Lobster_1.3, are kept.
+         */
+        public static String baseName(String path) {
+            String name = fileName(path);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && name.length() == dot + 4
+                    && (name.regionMatches(true, dot, ".ttf", 0, 4)
+                    || name.regionMatches(true, dot, ".otf", 0, 4))) {
+                return name.substring(0, dot);
+            }
+            return name;
+        }
+
+        /**
+         * Returns the label for one path: the base name without a leading "digits_" ordering
+         * prefix, with dashes, underscores and spaces turned into single spaces. Letter case is
+         * kept as the file name has it.
+         */
+        public static String displayName(String path) {
+            String base = baseName(path);
+            int start = 0;
+            while (start < base.length() && Character.isDigit(base.charAt(start))) {
+                start++;
+            }
+            if (start > 0 && start < base.length() && base.charAt(start) == '_') {
+                base = base.substring(start + 1);
+            }
+            StringBuilder label = new StringBuilder(base.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < base.length(); i++) {
+                char c = base.charAt(i);
+                if (c == '-' || c == '_' || c == ' ') {
+                    pendingSpace = label.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        label.append(' ');
+                        pendingSpace = false;
+                    }
+                    label.append(c);
+                }
+            }
+            return label.length() > 0 ? label.toString() : base;
+        }
+
+        /**
+         * Returns a new list with one label per entry of fonts, in the same order. Labels that
+         * would repeat get the upper-case extension of their file in parentheses.
+         */
+        public static ArrayList<String> displayNames() {
+            ArrayList<String> paths = new ArrayList<String>(fonts);
+            ArrayList<String> raw = new ArrayList<String>(paths.size());
+            for (String path : paths) {
+                raw.add(displayName(path));
+            }
+            ArrayList<String> labels = new ArrayList<String>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                String label = raw.get(i);
+                if (raw.indexOf(label) != raw.lastIndexOf(label)) {
+                    String name = fileName(paths.get(i));
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0) {
+                        label = label + " (" + name.substring(dot + 1).toUpperCase(Locale.ROOT) + ")";
+                    }
+                }
+                labels.add(label);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the index in fonts of a full path or of a file name with or without
+         * FONTS_PREFIX. An exact match wins; otherwise file names are compared ignoring case.
+         * Returns -1 when no entry matches.
+         */
+        public static int indexOf(String font) {
+            int index = fonts.indexOf(font);
+            if (index >= 0) {
+                return index;
+            }
+            String wanted = fileName(font);
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fileName(fonts.get(i)).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
